The capture screen base class packs too much into two places. onCreate holds the whole picture setup and the whole video setup inline in one if/else. surfaceCreated opens the camera, picks sizes, sets parameters and starts the preview all in one method. The same swallow-all preview start block is also copied into surfaceChanged. This makes the camera lifecycle hard to follow and invites the two preview starts to drift apart. The class should read as a short sequence of named steps, with identical behaviour for the picture and video screens and their subclasses.

onCreate reads the output Uri and quality from the intent and then branches on getType. The TYPE_PICTURE branch sets the activity_camera layout. On first creation only, it builds a Bundle with "uri" and "quality" and puts a Camera2BasicFragment into camera_container. The other branch sets the dma_capture_base_activity layout, finds the button and hooks it to this, finds the SurfaceView, keeps its holder, registers this as the callback and sets the push-buffers type. Both setups sit inside the if/else, nested one or two levels deep. The reader has to hold the branch in mind to know which layout a given line belongs to.

surfaceCreated has the same problem in a different shape. It runs four separate stages in one body. It opens the camera and turns the display to 90 inside a try that catches RuntimeException and calls finish. It reads the Parameters and stores the preview and video size lists in fields. It picks preview and picture sizes, sets the rotation from getCameraRotation and applies the parameters. Then it calls setPreviewDisplay and startPreview inside a try with an empty catch of Exception. That last try block appears word for word again in surfaceChanged, after the stopPreview attempt. These are two copies of the same "show the preview, ignore failures" logic, and nothing ties them together.

I want each of these stages to have a name, without changing what happens or in which order. For onCreate, that means two private methods, setUpPictureScreen taking the savedInstanceState and setUpVideoScreen taking nothing. onCreate keeps the reads from the intent and the getType branch, and each arm becomes a single call. For surfaceCreated, that means three private helpers: openCamera returning a boolean, configureCamera, and startPreviewOnSurface. surfaceChanged then calls startPreviewOnSurface instead of its own copy of the try block.

I considered pulling everything into one "restart preview" helper that also does the stopPreview in surfaceChanged. surfaceCreated never stops a preview, though, and surfaceDestroyed stops it without any catch. Folding those together would change which exceptions escape where. The only true duplicate is the start block, so that is what gets shared. stopPreview stays inline in surfaceChanged with its ignore comment, and surfaceDestroyed stays untouched.

openCamera keeps Camera.open and setDisplayOrientation(90) in the same try as today. A RuntimeException from either one still ends in the failure path. If open succeeds and the orientation call throws, the camera field stays set, exactly as now. The helper returns false instead of calling finish itself. That way the decision to close the screen stays visible in surfaceCreated, next to the early return, and the comment that Capture sees no media when the screen closes without a result moves there too. The part of the old comment about the camera being busy or not permitted moves into the helper's doc comment, where the exception is caught.

configureCamera holds everything from getParameters to setParameters, in the same order. It stores supportedPreviewSizes and supportedVideoSizes in their fields, keeps the picture sizes local, computes the preview and picture sizes through the existing getters, sets them, sets the rotation and applies the parameters. The comment explaining why the size lists live in fields moves with that code, because getVideoSizeToUse still depends on it later when the recorder is set up. The remark that CaptureImageActivity overrides getCameraRotation to return 90 stays next to setRotation, and it remains true.

startPreviewOnSurface is the shared try block: setPreviewDisplay(surfaceHolder), then startPreview, with Exception caught and ignored. Because it catches Exception broadly, it also absorbs the NullPointerException that surfaceChanged hits today if Camera.open failed and camera is null. The present surfaceChanged swallows that through its own catch. After the change the helper swallows it the same way, so the failed-open path still does nothing visible in surfaceChanged. I am deliberately not adding a null check there. That would be a separate change in behaviour from the cleanup I am after.

In setUpPictureScreen I flatten the first-creation test into an early return when savedInstanceState is not null. When there is saved state, the layout is set and nothing else happens, same as the present branch. When there is none, the Bundle is built and the fragment transaction is committed with replace into camera_container. The comment about not stacking a second fragment after recreation stays just above that test, and the test means the same thing as before.

setUpVideoScreen holds the video lines unchanged. Crucially, it still assigns the button and surfaceHolder fields before returning to onCreate. CaptureVideoActivity calls super.onCreate and then immediately uses getButton to set the shutter image. It also reaches getSurfaceHolder later for the recorder. Both fields are therefore still populated by the time super.onCreate returns. The comment that surface callbacks are registered only for the video type, so the camera is opened only on this path, stays beside addCallback. It is still accurate, since surfaceCreated remains below this method.

Some example values. Take quality "medium" and a camera that reports five preview sizes. Today surfaceCreated calls getImagePreviewSizeToUse, which picks index 5/2 = 2, and sets that as the preview size. After the change, configureCamera makes the same call on the same field and sets the same size. Now take a camera that is already in use. Today Camera.open throws, the catch calls finish and the method returns before reading any parameters. After the change openCamera returns false, surfaceCreated calls finish and returns, and configureCamera and startPreviewOnSurface never run.

Nothing outside the class should notice. getType, the protected getters, getCameraRotation, EXTRA_QUALITY and EXTRA_DURATION keep their names and signatures. The new methods are private, so they cannot clash with or be overridden by CaptureImageActivity or CaptureVideoActivity. The video subclass calling super.surfaceDestroyed still reaches the same stop-release-null sequence. The order of calls on the Camera object in each callback is the same as now.

Beyond what has already been discussed, the class header comment needs no edit. It still says the video type's callbacks open the camera, set preview and picture sizes, start the preview and release the camera, and the helpers now carry the first three of those steps. No layout, resource id, intent extra or fragment argument key changes.

A test should pin down that a picture-type activity created without saved state adds exactly one Camera2BasicFragment with "uri" and "quality" arguments, and that one created with saved state adds none. For the video type, it should check that getButton and getSurfaceHolder are non-null right after onCreate. With a camera that fails to open, it should check that the activity finishes and that a later surfaceChanged does not throw. With a working camera, it should check that the preview size chosen for "high", "medium" and any other quality is the first, middle and last entry respectively.

@@ -48,31 +48,48 @@
         quality = getIntent().getStringExtra(EXTRA_QUALITY);
 
         if (getType() == TYPE_PICTURE) {
-            setContentView(R.layout.activity_camera);
-            // The fragment is added only on first creation; after recreation the fragment manager
-            // restores it, so adding it again would stack a second copy.
-            if (null == savedInstanceState) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("uri", outputUri);
-                bundle.putString("quality", quality);
-                Camera2BasicFragment fragment = Camera2BasicFragment.newInstance();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.camera_container, fragment)
-                        .commit();
-            }
+            setUpPictureScreen(savedInstanceState);
         }
         else {
-            setContentView(R.layout.dma_capture_base_activity);
-            button = (ImageButton) findViewById(R.id.dma_capture_base_activity_button);
-            button.setOnClickListener(this);
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.dma_capture_base_activity_surface_view);
-            surfaceHolder = surfaceView.getHolder();
-            // Surface callbacks are registered only for the video type, so the camera below is
-            // opened only on this path and only once the surface exists.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+            setUpVideoScreen();
+        }
+    }
+
+    /**
+     * Shows the picture layout and, on first creation, hosts Camera2BasicFragment with the output
+     * uri and quality as its arguments.
+     */
+    private void setUpPictureScreen(Bundle savedInstanceState) {
+        setContentView(R.layout.activity_camera);
+        // The fragment is added only on first creation; after recreation the fragment manager
+        // restores it, so adding it again would stack a second copy.
+        if (null != savedInstanceState) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("uri", outputUri);
+        bundle.putString("quality", quality);
+        Camera2BasicFragment fragment = Camera2BasicFragment.newInstance();
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.camera_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the video layout, wires the button to the subclass's click handler and listens to the
+     * preview surface.
+     */
+    private void setUpVideoScreen() {
+        setContentView(R.layout.dma_capture_base_activity);
+        button = (ImageButton) findViewById(R.id.dma_capture_base_activity_button);
+        button.setOnClickListener(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.dma_capture_base_activity_surface_view);
+        surfaceHolder = surfaceView.getHolder();
+        // Surface callbacks are registered only for the video type, so the camera below is
+        // opened only on this path and only once the surface exists.
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     protected abstract int getType();
@@ -135,21 +152,36 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!openCamera()) {
+            // The screen closes with no result, which Capture reports as no media.
+            finish();
+            return;
+        }
+        configureCamera();
+        startPreviewOnSurface();
+    }
+
+    /**
+     * Opens the legacy camera and turns its display for the back camera. Returns false when a
+     * RuntimeException is thrown because the camera is busy or not permitted.
+     */
+    private boolean openCamera() {
         try {
-            // Throws RuntimeException when the camera is busy or not permitted. The screen then
-            // closes with no result, which Capture reports as no media.
             camera = Camera.open();
 
             // for back camera
             camera.setDisplayOrientation(90);
-
+            return true;
         } catch (RuntimeException ex) {
-            finish();
-            return;
-        }
-
-        Camera.Parameters parameters;
-        parameters = camera.getParameters();
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the preview and picture sizes by quality and sets the picture rotation.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
 
         // Kept in fields so getVideoSizeToUse can choose a recording size later, when the recorder
         // is set up.
@@ -167,6 +199,12 @@
         // getCameraRotation to return 90.
         parameters.setRotation(getCameraRotation());
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Shows the camera preview on the surface. Any failure is ignored.
+     */
+    private void startPreviewOnSurface() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -199,11 +237,7 @@
         }
 
         // start preview with new settings
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        } catch (Exception e) {
-        }
+        startPreviewOnSurface();
     }
 
     @Override
